The play queue screen gives no diagnostic trail. When the "(current/total)" label looks wrong, for example "(0/10)" or "(11/10)" for a queue that plainly has songs, nothing records what index and count it was built from, or whether a full reload or a song change produced it. Ignored null song changes and button presses also pass silently.

The screen should report what it shows and flag a current index that falls outside the loaded queue. The visible label and all behaviour must stay exactly as they are.

The fragment builds its "(current/total)" label in two places, refreshData and onMusicChanged, with the same five lines in each. Both read adapter.getItemCount(), use 0 as the position for an empty queue and otherwise use getCurrentIndex() + 1, then append "(", position, "/", count and ")" to countLabel. Neither checks that the index belongs to the list the adapter holds, and neither reports anything.

That gap matters most in onMusicChanged. Its own comment says it only redraws the rows and does not reload the list, because only the current index is expected to change. If the queue's index has moved beyond the list the adapter last received, or the play queue reports -1 for "nothing selected", the label still renders. The user sees "(0/10)" or "(11/10)" and nothing in the log says why. The fragment is the only place that knows the count and the index at the moment the text is built, so it is the right place to report them.

I'm pulling the label construction into one private helper, updateCountText, that both methods call. It takes a short caller name, "refreshData" or "onMusicChanged", for its log lines. The reason for one helper is practical: the range check and the log lines would otherwise be written twice, and the two copies would drift apart. The StringBuilder chain inside the helper is character for character what both methods build today, so the text in countText does not change.

The helper keeps today's order of reads. The count comes from the adapter first. The play queue's getCurrentIndex() is read only when the count is above zero, exactly as the present ternary does. An empty queue therefore still shows "(0/0)" and never touches the index. With a non-empty queue, the helper computes position as index + 1. When index < 0 or index >= count it emits a warning with the caller, the index, the count and the label that is about to be shown. That warning is unconditional because it marks a state that should not happen. Its text is still the same one the user sees.

Every call also writes a debug line with the label. That line sits behind Log.isLoggable(TAG, Log.DEBUG), because onMusicChanged fires on every track change and I don't want that in a normal log. The tag is "PlayQueueFragment", 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The tag goes into a private static final String TAG at the top of the class. The only new import is android.util.Log, part of the platform the file already builds against.

Here are two examples. With a 10-song queue and current index 4, the present code shows "(5/10)". The new code shows "(5/10)" too, with no warning and at most a debug line "refreshData: label (5/10)". With a 10-song queue and current index -1, the present code silently shows "(0/10)". The new code shows the same "(0/10)" and also warns "onMusicChanged: current index -1 lies outside the queue of 10 songs, so the label reads (0/10)". An index of 10 in that queue gives "(11/10)" under both versions, and the new one warns about it.

In onMusicChanged, the early return for a null song stays in place and still leaves the list and the label untouched. It now writes a debug line saying the null song was ignored, so a missing label update can be told apart from one that was never requested. The notifyDataSetChanged call stays where it is, before the label update, and the comment about redrawing without reloading stays true.

In refreshData, setMusicList still runs first, so the count the helper reads is the freshly loaded one. I'm keeping the comment about the 1-based label there because it still describes what the call produces. onCreateView keeps its existing comment that refreshData needs adapter and countText. That still holds, because the helper uses both.

onClick gets a debug line per button. Back logs that it is going back. Save and clear log the number of songs in the adapter at the moment the dialog opens. That is the state the user is acting on, and it shows whether a save of an apparently empty queue was really empty. The comment that the playlist dialog is opened with 2 where PlaylistFragment uses 0 stays beside the call.

The default branch currently breaks silently. The fragment registers itself only on the three buttons, so reaching it means a listener was attached somewhere unexpected. It now warns with the view id in hex, which can be matched against the generated resource ids. No branch changes what it calls or in what order.

I also considered two alternatives the code itself suggests. One is to correct the index or clamp the position into range. That would change what the user sees and hide the underlying inconsistency, and this task is only about reporting. The other is to log from inside the adapter or the holders, since they already reach back into these package-private fields. The label, though, is built only here, and the holders do not build the count text. The fragment is the single point where index, count and label meet.

Nothing visible to callers changes. MusicPlayActivity still constructs the fragment with no arguments. PlayQueueAdapter and PlayQueueHolder still receive the fragment and read adapter, countText, itemTouchHelper, countLabel and skin, none of which is renamed or retyped. The new helper and TAG are private. refreshData and onMusicChanged keep their signatures and final modifiers.

A test should pin down the label for three states: an empty queue gives "(0/0)", index 4 of 10 gives "(5/10)", and index -1 of 10 gives "(0/10)". The same strings should come from both refreshData and onMusicChanged, so the shared helper cannot alter the text. A test should also check that getCurrentIndex is not consulted when the adapter is empty, and that a null music argument leaves countText unchanged. With a shadowed log, the out-of-range cases should produce exactly one warning each and the in-range case none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 public class PlayQueueFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "PlayQueueFragment";
 
 	private View emptyView;
 
@@ -87,47 +90,75 @@
 	@Override
 	public final void refreshData() {
 		adapter.setMusicList(MyApplication.instance.getPlayQueue().getMusicList());
-		int count = adapter.getItemCount();
 		// The label is 1-based: current index 4 in a 10-song queue shows (5/10), and an empty
 		// queue shows (0/0).
-		int position = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-		countText.setText(new StringBuilder(String.valueOf(countLabel))
-				.append("(").append(position).append("/").append(count)
-				.append(")").toString());
+		updateCountText("refreshData");
 	}
 
 	@Override
 	public final void onMusicChanged(Music music) {
 		// A null song leaves the list and the label as they were.
-		if (music == null)
+		if (music == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onMusicChanged: null song ignored, list and label left as they were");
 			return;
+		}
 		// The rows are redrawn without reloading the list. Only the current index has changed, so
 		// only the highlight and the label move.
 		adapter.notifyDataSetChanged();
-		int count = adapter.getItemCount();
-		int position = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-		countText.setText(new StringBuilder(String.valueOf(countLabel))
-				.append("(").append(position).append("/").append(count)
-				.append(")").toString());
+		updateCountText("onMusicChanged");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.music_play_back:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onClick: back");
 			activity.onBackPressed();
 			break;
 		case R.id.music_play_save:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onClick: save queue of " + adapter.getItemCount() + " songs as a playlist");
 			// PlaylistFragment opens this same dialog with 0 in place of 2.
 			PlaylistEditDialog.newInstance(null, null, 2).show(getFragmentManager(),
 					null);
 			break;
 		case R.id.music_play_clear:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onClick: clear queue of " + adapter.getItemCount() + " songs");
 			ClearQueueDialog.newInstance(ClearQueueDialog.TYPE_QUEUE).show(getFragmentManager(), null);
 			break;
 		default:
+			// Only the back, save and clear buttons register this listener.
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Writes countLabel followed by (current/total) into countText, as refreshData and
+	 * onMusicChanged both show it. An empty queue shows (0/0) and the current index is not read;
+	 * otherwise index i shows i + 1. When the queue is not empty but the current index lies
+	 * outside 0..count-1, the label would read something like (0/10) or (11/10), so a warning
+	 * names the caller, the index and the count. The text itself is left as it was.
+	 */
+	private void updateCountText(String caller) {
+		int count = adapter.getItemCount();
+		int position = 0;
+		if (count > 0) {
+			int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+			position = index + 1;
+			if (index < 0 || index >= count) {
+				Log.w(TAG, caller + ": current index " + index + " lies outside the queue of " + count
+						+ " songs, so the label reads (" + position + "/" + count + ")");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, caller + ": label (" + position + "/" + count + ")");
+		countText.setText(new StringBuilder(String.valueOf(countLabel))
+				.append("(").append(position).append("/").append(count)
+				.append(")").toString());
+	}
+
 }
